Near the end of the quick guide, the channel number shown with the fast scroller drops to 0, on phones even when the channel two items on still exists. It should show a real channel number there, the last channel's if the list ends sooner, so users can tell where they are.

The value posted to `fastScrollViewModel.channel` comes from a `when` on `index`. The first and last indices take the number of `eachQuickGuideData`. Every other index looks ahead from `position`, 3 items on a tablet and 2 on a phone, but only if `position + 3` is still inside `quickGuideList`. Otherwise the result is a literal 0, which does not come from any entry in the list. That bounds check also ignores the device: a phone reads only `position + 2`, yet it is held to the tablet distance and gives up one item too early.

I want to pick the look-ahead distance first and then limit the target to the last item. Correcting only the phone's bounds check would still leave 0 at the last positions on both devices. Falling back to the channel at `position` itself would make the number jump backwards as the user nears the end, whereas stopping at the last channel keeps the target index from moving back. A small private function taking `position` holds this rule, so the `when` stays readable, and the comment that promises 0 near the end has to change with it.

Take a list of 100 items, an index that is neither first nor last, and `position` 97. Today 97 + 3 is 100, which is not below 100, so both devices post 0. With the limit, a phone targets 99 directly and a tablet's 100 is brought down to 99, so both post the last channel's number. At `position` 96 nothing changes: a tablet reads item 99 and a phone reads item 98. Short lists gain too: with 3 items and `position` 0, both devices get item 2 instead of 0.

The first and last indices keep their own branch. A test should pin positions 96, 97 and 98 of a 100-item list for both device types, plus the 3-item case. One thing still has to be checked: whether an observer of `channel` treats 0 as a signal to hide the number. If so, it will no longer get that signal from this branch near the end, though a channel whose own number is 0 would still produce it.

@@ -42,18 +42,14 @@
 
         val channelNumber =
             when (index) {
-                // The first and last key index show their own channel. Any other index shows the
-                // channel 3 items on (tablet) or 2 items on (phone), or 0 near the end.
+                // The first and last key index show their own channel. Any other index shows a
+                // channel further down the list, at most the last one.
                 0, quickGuideList.size-1 -> {
                     eachQuickGuideData.channelnumber.toInt()
 
                 }
                 else -> {
-                    if((position + 3)<quickGuideList.size) {
-                        if (Utils.isTablet(fragment.context))
-                            quickGuideList[position + 3].channelnumber.toInt()
-                        else quickGuideList[position + 2].channelnumber.toInt()
-                    } else 0
+                    channelNumberAhead(position)
                 }
             }
         fragment.fastScrollViewModel.channel.postValue(
@@ -62,4 +58,12 @@
         return index
     }
 
+    // Number of the channel 3 items on (tablet) or 2 items on (phone) from the position. If the
+    // list ends before that, the last channel is used. With a size of 100, position 98 gives 99.
+    private fun channelNumberAhead(position: Int): Int {
+        val itemsAhead = if (Utils.isTablet(fragment.context)) 3 else 2
+        val target = (position + itemsAhead).coerceAtMost(quickGuideList.size - 1)
+        return quickGuideList[target].channelnumber.toInt()
+    }
+
 }
